When one image in a batch upload fails, the listener gets the failure, but the other images of that batch keep uploading. Their objects land in the bucket even though the caller has already given up and will never use those keys. After the first failure, the rest of the batch should stop. The listener should still hear exactly one failure and no finish.

Both sendImageToOss overloads start one asynchronous put per image and keep each returned OSSAsyncTask in the tasks array. In the failure callback, the only cancel is tasks[index].cancel(), and that is the task whose own failure is being reported, so it achieves nothing. The failed flag makes sure the listener hears onFailure once. The other puts keep running, though. With three images where image 1 succeeds, image 2 fails and image 3 is still in flight, the caller gets onFailure and treats the batch as lost. Meanwhile image 3 finishes uploading, and its key is never reported anywhere. The same waste happens when image 0 fails almost at once, for example because its local file is unreadable. The loop then still starts images 1 and 2 afterwards, and both upload in full.

The fix belongs in the first failing callback, the one that wins failed.compareAndSet. That callback should cancel every other task already stored in the array and then notify the listener. Later failures, including the cancellation failures this causes, fall through the flag and only print their stack traces. I keep the listener call inside the same compareAndSet branch, so the once-only guarantee does not change. I considered moving the cancelling into sendFileToOss or keeping a shared list of tasks, but the array already holds exactly the handles of one call. Keeping the logic next to the flag is the smallest correct scope.

There is a timing gap. A slot is filled only when sendFileToOss returns. If the failure arrives while the loop is still starting later uploads, the cancel sweep finds null in those slots and misses them. To close the gap, the loop checks failed right after storing each task and cancels that task if a failure has already been recorded. compareAndSet sets the flag before the sweep runs, so any slot the sweep finds empty is caught by this check. The upload that comes back through this check is cancelled immediately. In the image 0 example, images 1 and 2 are still handed to the client but are cancelled at once. It does no harm if that post-start check cancels the failing task itself. The same holds when a cancel hits a task that has already completed. The comment that says tasks exists so an upload can cancel itself becomes false and has to describe the new purpose.

For callers nothing changes in what the listener receives. There is still one onFailure on the first error and no onFinish after any failure. Because remaining is decremented only on success, cancelled uploads can never bring it to zero. The only visible difference is that fewer objects reach the bucket after a failed batch. sendVideoToOss uploads a single file and needs none of this.

A test should run a three-item batch in which item 1 fails while item 2 is still pending. It should check that the listener gets exactly one onFailure and never onFinish, and that item 2's task is cancelled. A second case should make item 0 fail before the loop has started the others, and check that every later task is cancelled right after it starts.

@@ -96,7 +96,7 @@
         // failed lets onFailure reach the listener at most once, even when several uploads fail.
         final AtomicBoolean failed = new AtomicBoolean(false);
         final AtomicReference<String> joinedKeys = new AtomicReference<>("");
-        // tasks holds each upload's handle so that upload's own failure callback can cancel it.
+        // tasks holds each upload's handle so the first failure can cancel the rest of the batch.
         final OSSAsyncTask[] tasks = new OSSAsyncTask[imageList.size()];
         for (int i = 0; i < imageList.size(); i++) {
             final int index = i;
@@ -125,18 +125,26 @@
                     if (serviceException != null) {
                         serviceException.printStackTrace();
                     }
-                    // The slot is filled only when sendFileToOss returns, so a failure reported
-                    // before that finds null here and skips the cancel.
-                    if (tasks[index] != null) {
-                        tasks[index].cancel();
-                    }
-                    // compareAndSet lets only the first failing callback through; later failures
-                    // just print and cancel.
-                    if (failed.compareAndSet(false, true) && onCallbackListener != null) {
-                        onCallbackListener.onFailure(clientException, serviceException);
+                    // compareAndSet lets only the first failing callback through; it cancels every
+                    // other upload of this call that has already started and reports the error.
+                    // The failures those cancels cause, like any later failure, just print.
+                    if (failed.compareAndSet(false, true)) {
+                        for (int j = 0; j < tasks.length; j++) {
+                            if (j != index && tasks[j] != null) {
+                                tasks[j].cancel();
+                            }
+                        }
+                        if (onCallbackListener != null) {
+                            onCallbackListener.onFailure(clientException, serviceException);
+                        }
                     }
                 }
             });
+            // A slot is filled only when sendFileToOss returns, so an upload started after the
+            // first failure is missed by the failure callback and is cancelled here instead.
+            if (failed.get()) {
+                tasks[index].cancel();
+            }
         }
     }
 
@@ -183,14 +191,21 @@
                     if (serviceException != null) {
                         serviceException.printStackTrace();
                     }
-                    if (tasks[index] != null) {
-                        tasks[index].cancel();
-                    }
-                    if (failed.compareAndSet(false, true) && onCallbackListener != null) {
-                        onCallbackListener.onFailure(clientException, serviceException);
+                    if (failed.compareAndSet(false, true)) {
+                        for (int j = 0; j < tasks.length; j++) {
+                            if (j != index && tasks[j] != null) {
+                                tasks[j].cancel();
+                            }
+                        }
+                        if (onCallbackListener != null) {
+                            onCallbackListener.onFailure(clientException, serviceException);
+                        }
                     }
                 }
             });
+            if (failed.get()) {
+                tasks[index].cancel();
+            }
         }
     }
 
